Clients of the alerts listing can narrow it by time, reference alert and size, but not by device. Anyone interested in one device must fetch everything and sort it out themselves, and a size limit may cut off the very alerts they want. Let the listing be restricted to a single device id, with the size limit counting only that device's alerts.

getAlerts takes size, afterId and time from the query string and nothing about a device. A client showing one device therefore has to request the mixed list and pick out its own alerts. That breaks down once size is given, because the limit is applied to the alerts of all devices together. I want an optional devId parameter, named after the getDevId accessor on Alert and in the same style as afterId.

The tempting place is the later permission loop, where one more condition would do. But the comment at the size step already says that limiting comes before the permission filter and may return fewer than size alerts, and a device condition placed there would inherit that weakness. So I narrow alertSet before the size step. Take four alerts on devices 4, 7, 4, 7 with size=2 and devId=7. Today devId is ignored and the limit picks two of all four, so the client may get only one alert for device 7, or none. With the new lines the set first shrinks to the two alerts of device 7, and size=2 keeps both.

The narrowed set is a TreeSet built with the comparator of the source set, so the order carries over, including the natural order when comparator() returns null. I compare against devId.intValue() so that this is a comparison of numbers, not of boxed objects. An id without alerts gives an empty set and no error. A device the user may not access should likewise end in an empty list, since permission filtering still follows. Without devId the new block is skipped and alertSet stays as it was.

The Java method gains a parameter, so any code calling it directly, probably only tests if anything, needs another argument; that still has to be checked. A test should pin down the mixed-device case with size, an id with no alerts, and a request without devId.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -79,12 +80,14 @@
     /**
      * <pre>
      * curl -kL -X GET -H "Content-Type: application/json;charset=UTF-8" -H "Cookie: token=.."
-     * "https://localhost/api/v1/alerts?time=..&afterId=..&size=.."
+     * "https://localhost/api/v1/alerts?time=..&afterId=..&devId=..&size=.."
      * </pre>
+     * With devId only alerts of that device are listed; an id without alerts gives an empty list.
      */
     @GET
     public Response getAlerts(@QueryParam("size") Integer size, @QueryParam("afterId") Integer afterId,
-                              @QueryParam("time") String timeString, @Context HttpServletRequest httpReq) {
+                              @QueryParam("time") String timeString, @QueryParam("devId") Integer devId,
+                              @Context HttpServletRequest httpReq) {
         User sessionUser = UsersEndPoint.getSessionUser(httpReq);
 
         ActionLogger actionLogger = new ActionLogger(Loggers.serverLog, "Get Alerts", sessionUser.getNodeName());
@@ -113,6 +116,18 @@
             alertSet = alertView.alertsFrom(fromTimestamp);
         } else {
             alertSet = alertView.snapshot();
+        }
+
+        if (devId != null) {
+            // Narrowed before the size limit, so size counts only alerts of the requested device.
+            // The new set takes over the comparator and with it the order of the source set.
+            NavigableSet<Alert> deviceAlerts = new TreeSet<Alert>(alertSet.comparator());
+            for (Alert alert : alertSet) {
+                if (alert.getDevId() == devId.intValue()) {
+                    deviceAlerts.add(alert);
+                }
+            }
+            alertSet = deviceAlerts;
         }
 
         // limit number of alerts to size
